The staggered-grid list only copes with one adapter that is set before attach and never changes. Attaching it without an adapter crashes. Replacing the adapter while it is on screen leaves the top-anchoring observer on the old adapter, so inserts into the new one are not followed, and detaching then fails. Clearing the adapter before detach crashes too.

The list should attach and detach safely with or without an adapter, and anchoring should always follow the adapter currently in place, however it was replaced. Lists that set one adapter up front must behave as they do now.

The registration of anchoredToTopDataObserver is tied to two moments, attach and detach, and each of them asks getAdapter() afresh for the object to talk to. That is only correct if both calls return the same non-null adapter. Nothing enforces this: RecyclerView lets a caller set, replace or clear the adapter at any time, and the present attach comment admits that an adapter has to be there first.

Three situations break it. With no adapter at attach, getAdapter() returns null and the register call throws a NullPointerException. With the adapter cleared while attached, the same happens at detach. With adapter A at attach and adapter B at detach, the unregister call goes to B, which never had the observer, and the platform's observer list answers that with an IllegalStateException. Since the failing line comes before super.onDetachedFromWindow(), the superclass teardown is skipped as well.

The replaced case is wrong even before detach. The observer stays on A, so B's insertions never reach it and the anchoring its name promises is silently lost, while A keeps a reference to the observer and through it to the view. A null check around the two existing calls would therefore not be enough: it would stop the two null crashes but leave the A-to-B case exactly as it is. What is missing is a record of which adapter actually holds the observer.

So I keep that record in a field, observedAdapter, and route every change through one private helper, observeAdapter. It unregisters from the recorded adapter if there is one, stores the new one, and registers with it if it is not null. Attach passes getAdapter(), detach passes null. Detach then no longer depends on what getAdapter() happens to return at that point, only on where the observer was really put.

The adapter can change through two public methods, setAdapter and swapAdapter, so both need to move the observer. I let the superclass do its work first and then, only if the view is attached, call the helper with getAdapter(). The attached check matters: a list that gets its adapter before attach must not register early, because attach does that anyway and a detached list should not be held by its adapter. An adapter changed while detached is picked up at the next attach for the same reason.

Take A set before attach, B set while attached, then detach. Under the present lines the observer registers with A, setting B changes nothing for it, and detach throws on B. Under the new lines attach records A, setAdapter(B) unregisters from A and registers with B, and detach unregisters from B and leaves the record null. Take instead no adapter at attach and A set afterwards: today attach throws, whereas now attach records null and setAdapter(A) registers with A.

Setting the same adapter again while attached is also safe, because the helper unregisters before it registers, so the observer is never added twice, which the platform would reject. For the ordinary case of one adapter set up front, the sequence is what it is today: one registration right after super.onAttachedToWindow() and one removal just before super.onDetachedFromWindow(). TimelineTabRecyclerView overrides onAttachedToWindow and calls super, so it gets the new behaviour without changes; whether its own attach code tolerates a missing adapter still has to be checked. The class comment, which says the observer is only handled on attach and detach, has to mention adapter changes too.

A test should use adapters that count their observers. It should pin down attach without an adapter followed by setAdapter, replacement through setAdapter and through swapAdapter, clearing to null before detach, and a second attach after the adapter changed while detached. In each case the adapter in place should hold the observer exactly once while attached, and no adapter should hold it after detach.

@@ -5,7 +5,7 @@
  * helpers reduce per-span positions to one number: the largest last-visible position and the
  * smallest first-completely-visible position. On attach, scroll events send the last visible
  * position to the view model. The insertion observer is registered on attach and removed on
- * detach.
+ * detach. In between it follows the current adapter, which may be replaced, cleared or set late.
  */
 package com.renlabex.families.android.view.common;
 
@@ -31,6 +31,10 @@
     // Reused per-span arrays for the layout manager's position queries.
     private int[] lastVisiblePositionsCache;
     private int[] firstCompletelyVisiblePositionsCache;
+
+    // The adapter that currently holds anchoredToTopDataObserver, or null if none does. It can
+    // differ from getAdapter() while the view is detached.
+    private RecyclerView.Adapter<?> observedAdapter;
 
     public CommonStaggeredGridRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,10 +72,9 @@
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // getAdapter() is dereferenced here, so an adapter must be set before attach. The observer
-        // field is already initialised, because field initialisers run before any constructor
-        // body.
-        getAdapter().registerAdapterDataObserver(anchoredToTopDataObserver);
+        // There may be no adapter yet. In that case setAdapter or swapAdapter registers the
+        // observer later.
+        observeAdapter(getAdapter());
 
         // take(1) waits for a view model if none is set yet, and switchMap lets a newer scroll
         // event replace a pending wait.
@@ -95,8 +98,38 @@
                 }
             };
 
+    @Override public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+
+        // Before attach there is nothing to move, since onAttachedToWindow registers the observer.
+        if (isAttachedToWindow()) {
+            observeAdapter(getAdapter());
+        }
+    }
+
+    @Override public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        if (isAttachedToWindow()) {
+            observeAdapter(getAdapter());
+        }
+    }
+
+    // Moves the observer from the adapter that holds it to the given one. Either may be null.
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(anchoredToTopDataObserver);
+        }
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(anchoredToTopDataObserver);
+        }
+    }
+
     @Override protected void onDetachedFromWindow() {
-        getAdapter().unregisterAdapterDataObserver(anchoredToTopDataObserver);
+        observeAdapter(null);
         super.onDetachedFromWindow();
     }
 
